The discovery announcements treat every event the same: one first-in, first-out queue, with the oldest entry evicted when it is full. A burst of biome discoveries can delay a dimension discovery by minutes, or push it out of the queue entirely. Meanwhile biome events that have waited a long time behind the cooldown or the initial sync are still announced, even though the player has probably moved on. Dimension discoveries should always come first and never be lost to biome traffic. Biome discoveries that wait too long should be dropped quietly rather than announced late.

Today the receiver validates a payload, builds a DiscoveryEvent of type and id, records it in SEEN, and appends it to a single PENDING queue capped at MAX_PENDING, which is 16. When the queue is full, the oldest pending event is polled away first. The end-of-tick handler polls one event from PENDING per DELIVERY_COOLDOWN_MS, which is 8500 milliseconds, once the initial exploration sync has arrived. Nothing in that path looks at the event type or at how long an event has waited.

That causes two weaknesses. The first is priority. Only "BIOME" and "DIMENSION" are accepted, and they are clearly not equal in weight: entering a new dimension is rare and significant, while biome discoveries come in bursts whenever the player flies across new terrain. With one FIFO queue, a dimension discovery that arrives behind fifteen biome events waits for all of them. At one delivery per 8.5 seconds, that is about 127.5 seconds. Worse, if biome discoveries keep arriving after it, the eviction rule drops the oldest entry, so a dimension event that drifts to the head of a full queue is thrown away in favour of a newer biome. Because it stays in SEEN, it is never announced until the next reset.

The second weakness is staleness. An event queued now may be delivered much later, either because many events are ahead of it or because hasReceivedInitialSync is still false and the handler returns early. A biome announcement a minute or two after the player left that biome is misleading rather than useful. Dimension discoveries do not have that problem in the same way, since the player usually stays in a dimension for a long time and the fact of having reached it remains worth announcing.

I am solving both through the queueing policy itself. I will split the single queue into PENDING_DIMENSIONS and PENDING_BIOMES, and wrap each queued event in a small PendingDiscovery record that carries the DiscoveryEvent and the time it was queued. I am deliberately not adding the timestamp to DiscoveryEvent. SEEN relies on record equality over type and id, and a timestamp field would make every arrival unequal, which would silently break deduplication. Keeping DiscoveryEvent as the dedupe key and wrapping it for the queue leaves the existing SEEN semantics exactly as they are.

One alternative the code suggests is to keep one queue and, at delivery time, scan it for the first dimension. ArrayDeque does not support cheap removal from the middle, though, and the eviction rule would still need the same type awareness. Another alternative is a PriorityQueue ordered by type and then arrival. That needs a sequence counter to keep FIFO order within a type, and it makes "evict the oldest biome" awkward, because the oldest biome sits behind every pending dimension in the heap order. Two ArrayDeques keep each type in arrival order, make "oldest biome" a simple poll, and make "dimensions first" a simple check at delivery. That is the least surprising structure for a maximum of 16 elements.

The cap stays at MAX_PENDING across both queues combined, so the memory bound and the meaning of the constant do not change. Eviction becomes type aware. If any biome is pending, the oldest biome goes. If the queue is full of dimensions and a biome arrives, the incoming biome is refused rather than displacing a dimension. If the queue is full of dimensions and another dimension arrives, the oldest dimension goes, as the current rule would do. Refused and evicted events stay in SEEN just as evicted events do today, so the comment about eviction remains true and I will extend it to cover refusal.

Expiry applies only to biomes, with a new BIOME_MAX_AGE_MS of 60000. I check it when the next event is taken, not in a separate sweep each tick. A helper, pollNextDiscovery, returns the head of PENDING_DIMENSIONS if there is one. Otherwise it polls PENDING_BIOMES repeatedly, discarding entries whose age exceeds the limit, and returns the first fresh one or null. Skipping stale biomes inside that loop means a run of expired entries does not cost one cooldown each. A stale entry is dropped and the next one is considered within the same tick. The age comparison is "now - queuedAt <= BIOME_MAX_AGE_MS" to keep. An event exactly 60000 milliseconds old is still delivered, and one at 60001 is dropped.

The tick handler changes only in what it polls and reads. It takes a PendingDiscovery from pollNextDiscovery, returns if that is null, and passes pending.event().type() and pending.event().id() to ElythraEnvironmentMonitor.onExplorationDiscovery, the same call with the same arguments as before. lastDeliveryTime is still set only after a real delivery. So a tick that finds only expired biomes starts no cooldown, which matches the existing comment that empty ticks never start one.

Timestamps use System.currentTimeMillis, the same clock the cooldown already uses, so both time checks behave consistently. A backwards wall-clock jump would make ages negative, and those events would simply count as fresh. That is harmless. A forwards jump could expire biomes early, which is also acceptable for announcements of this kind.

There is an interaction with the initial sync. Before hasReceivedInitialSync returns true, the handler returns before polling, so biome events keep aging while they wait. If the sync takes longer than 60 seconds, biome events queued more than 60 seconds before it will be dropped once they are reached. I think that is correct, since those announcements would be stale. I will extend the comment above that early return so the next reader does not assume queued events are preserved unconditionally. Dimension events queued before the sync are still kept and delivered.

Reset has to clear both queues where it used to clear PENDING. SEEN and lastDeliveryTime are handled as before. The receiver's comment about the tick handler clearing "the queue" when the device cannot operate remains true, because resetDiscoveryState clears both queues. The header comment describes the pacing policy, so it needs a sentence on dimension priority and biome expiry, and "The queue" there becomes "The queues". The only caller registers the class through register(), which keeps its name and signature, so nothing outside this class is affected.

Take a concrete case. Sixteen biome discoveries are pending, and then ("DIMENSION", "minecraft:the_nether") arrives. Under the present lines, the oldest biome is evicted and the nether lands at the tail, behind fifteen biomes, about 127.5 seconds of deliveries away. Under the new lines, the oldest biome is still evicted, but the nether sits in PENDING_DIMENSIONS and is the next thing delivered once the cooldown allows. The fifteen biomes follow it, and any of them older than 60 seconds by their turn are dropped.

A second case: ("BIOME", "minecraft:plains") is queued at time 0, and the initial sync is only reported at 70000. Today plains is announced at 70000. With the new lines, pollNextDiscovery sees an age of 70000, which exceeds 60000. It drops plains, returns null if nothing else is pending, and leaves lastDeliveryTime at its previous value.

Tests should pin down several behaviours. A dimension queued after several biomes is delivered first. A full queue of biomes evicts a biome, not a newly arrived dimension. A full queue of dimensions refuses an incoming biome. A biome at exactly BIOME_MAX_AGE_MS is delivered, while one just past it is skipped without setting the cooldown. Duplicate events, including evicted, refused and expired ones, are still suppressed until a reset.

@@ -3,7 +3,9 @@
  * ElythraEnvironmentMonitor.onExplorationDiscovery. The receiver validates each payload inside
  * client.execute and queues each distinct event once. An end-of-tick handler then delivers at most
  * one queued event per 8.5 seconds, and only after ElythraExplorationClient reports its initial
- * sync. The queue, the seen set and the delivery time are reset whenever client.field_1724 or
+ * sync. Dimension discoveries are delivered before biome discoveries and are never evicted to make
+ * room for a biome. Biome discoveries that wait longer than 60 seconds are dropped unannounced.
+ * The queues, the seen set and the delivery time are reset whenever client.field_1724 or
  * client.field_1687 is null, ElythraDeviceAccess.canOperate is false, or the connection closes.
  */
 package net.zalreren.eb2.client.epda.exploration;
@@ -24,19 +26,36 @@
 
 public final class ElythraExplorationDiscoveryClient {
 
-    private static final Queue<DiscoveryEvent> PENDING = new ArrayDeque<>();
+    /**
+     * Pending dimension discoveries, in arrival order. These are always delivered before any
+     * pending biome discovery.
+     */
+    private static final Queue<PendingDiscovery> PENDING_DIMENSIONS = new ArrayDeque<>();
+    /**
+     * Pending biome discoveries, in arrival order. These are delivered only when no dimension
+     * discovery is waiting, and are skipped once older than BIOME_MAX_AGE_MS.
+     */
+    private static final Queue<PendingDiscovery> PENDING_BIOMES = new ArrayDeque<>();
     /**
      * Holds every event accepted since the last reset, including ones already delivered or
      * evicted, so a repeated discovery is not announced again until a reset.
      */
     private static final Set<DiscoveryEvent> SEEN = new HashSet<>();
 
+    /**
+     * Combined limit for both pending queues.
+     */
     private static final int MAX_PENDING = 16;
     /**
      * Minimum gap between deliveries. Because lastDeliveryTime starts at 0 and resets to 0, the
      * first queued event after a reset is delivered on the next eligible tick.
      */
     private static final long DELIVERY_COOLDOWN_MS = 8500L;
+    /**
+     * Biome discoveries that have waited longer than this are dropped instead of delivered, since
+     * the player has usually moved on by then. Dimension discoveries never expire.
+     */
+    private static final long BIOME_MAX_AGE_MS = 60000L;
 
     private static boolean registered = false;
     private static long lastDeliveryTime = 0L;
@@ -91,6 +110,7 @@
             }
 
             // Before the initial exploration sync, queued events are kept but none are delivered.
+            // Biome discoveries still age during this wait and may expire before the sync arrives.
             if (!ElythraExplorationClient.hasReceivedInitialSync()) {
                 return;
             }
@@ -101,15 +121,15 @@
                 return;
             }
 
-            DiscoveryEvent event = PENDING.poll();
-
-            if (event == null) {
+            PendingDiscovery pending = pollNextDiscovery(now);
+
+            if (pending == null) {
                 return;
             }
 
             ElythraEnvironmentMonitor.onExplorationDiscovery(
-                    event.type(),
-                    event.id()
+                    pending.event().type(),
+                    pending.event().id()
             );
 
             // The time is recorded only after a delivery, so ticks with an empty queue never start
@@ -152,17 +172,72 @@
             return;
         }
 
-        // Drop the oldest pending discovery when the queue is full.
-        if (PENDING.size() >= MAX_PENDING) {
-            // The evicted event stays in SEEN, so it cannot be queued again until the next reset.
-            PENDING.poll();
-        }
-
-        PENDING.add(event);
+        boolean dimension = type.equals("DIMENSION");
+
+        // An evicted or refused event stays in SEEN, so it cannot be queued again until the next
+        // reset.
+        if (!makeRoomFor(dimension)) {
+            return;
+        }
+
+        PendingDiscovery pending = new PendingDiscovery(event, System.currentTimeMillis());
+
+        if (dimension) {
+            PENDING_DIMENSIONS.add(pending);
+        } else {
+            PENDING_BIOMES.add(pending);
+        }
+    }
+
+    /**
+     * Frees one slot when both queues together hold MAX_PENDING events. The oldest biome is
+     * evicted first. When only dimensions are pending, an incoming biome is refused and an
+     * incoming dimension evicts the oldest dimension.
+     */
+    private static boolean makeRoomFor(boolean dimension) {
+        if (PENDING_DIMENSIONS.size() + PENDING_BIOMES.size() < MAX_PENDING) {
+            return true;
+        }
+
+        if (!PENDING_BIOMES.isEmpty()) {
+            PENDING_BIOMES.poll();
+            return true;
+        }
+
+        if (!dimension) {
+            return false;
+        }
+
+        PENDING_DIMENSIONS.poll();
+        return true;
+    }
+
+    /**
+     * Returns the next event to deliver, or null when nothing deliverable is pending. Dimensions
+     * come first. Stale biomes are discarded here without costing a cooldown.
+     */
+    private static PendingDiscovery pollNextDiscovery(long now) {
+        PendingDiscovery dimension = PENDING_DIMENSIONS.poll();
+
+        if (dimension != null) {
+            return dimension;
+        }
+
+        PendingDiscovery biome;
+
+        while ((biome = PENDING_BIOMES.poll()) != null) {
+            // A skipped biome stays in SEEN, so it is not queued again until the next reset.
+            if (now - biome.queuedAt() <= BIOME_MAX_AGE_MS) {
+                return biome;
+            }
+        }
+
+        return null;
     }
 
     private static void resetDiscoveryState() {
-        PENDING.clear();
+        PENDING_DIMENSIONS.clear();
+        PENDING_BIOMES.clear();
         SEEN.clear();
 
         lastDeliveryTime = 0L;
@@ -170,4 +245,11 @@
 
     private record DiscoveryEvent(String type, String id) {
     }
+
+    /**
+     * A queued event with the time it was accepted. Kept apart from DiscoveryEvent so that SEEN
+     * still compares only the type and id.
+     */
+    private record PendingDiscovery(DiscoveryEvent event, long queuedAt) {
+    }
 }
